While an update downloads, the dialog still asks in its title whether to upgrade, and the only sign of life is a percentage bar. A failed download is worse: the starting layout comes back with no word that anything went wrong.

Let the title follow the download. It should say that the download is running, then how many megabytes of the total have arrived and, once it can be judged, roughly how long is left. It should say when the download failed and can be retried, and when a forced update is downloaded and waiting to be installed.

The title is written in refreshViews, where it becomes a question such as "是否升级到3.7.8版本？". That suits the moment before the user decides. Once a download starts, though, the onStart callback hides the update button and the ignore link and shows the progress bar, and it leaves the title alone. The dialog therefore keeps asking a question the user has already answered.

The onProgress callback receives two values and uses one. The fraction goes to the bar as a rounded percentage, while the total size is dropped. On a slow mobile connection the size is what helps someone decide whether to wait or to carry on in the background, and it is already in hand, so no new request or layout is needed to show it.

Failure is the weakest spot. The onError callback posts a plain refreshViews, which brings back the button and the question. To the user the bar simply disappears and the dialog looks as if the button had never been pressed. Nothing separates "this failed, try again" from "this has not begun".

I want the title to carry the state, because it is a text view that is always part of this dialog and its content is already set from code. The release notes in tvUpdateInfo are the other candidate, but people may well read them while they wait, and overwriting them would take something away. A toast for failures would vanish after a moment, while a forced update can sit on screen for a long time. I also leave the throwable's own message out of the title, since it is likely to be technical and not written for users.

The logic that turns progress into words goes into a small nested class, DownloadStatus. It remembers when the download began and when the title last changed, and it is handed the current time instead of reading the clock. That keeps the arithmetic apart from the views and makes it testable with plain numbers. The listener holds one instance and replaces it in onStart, so the time spent waiting for the download to begin does not count against the speed.

Take a package of 20971520 bytes, which is exactly 20 MB, with a progress of 0.25 arriving three seconds after the start. Today the bar goes to 25 and the title still reads "是否升级到3.7.8版本？". With the change the bar still goes to 25 and the title reads "正在下载 5.0MB/20.0MB，剩余约9秒". The nine seconds come from 3000 ms spent on one quarter, with three quarters to go at the same pace.

For a slower case, the same progress of 0.25 after thirty seconds leaves ninety seconds. From sixty seconds upward I switch to minutes and round up, so the text says "剩余约2分钟". Rounding up is deliberate: a download that ends a little early annoys nobody, while one that overruns its promise does.

The estimate is only as good as its sample, so I leave it out during the first two seconds, when the average speed means little. I also leave it out when nothing has arrived, which would mean dividing by zero, when everything has arrived, and when the result exceeds an hour, because such a figure usually reflects a stalled start. In all those cases the sizes are shown alone.

Progress callbacks can come many times a second, and a title changing at that rate would be unreadable. DownloadStatus therefore answers null when less than half a second has passed since the last change, and the title stays as it is. A progress of 1 is exempt, so the last line shows the full size. The bar is not throttled; it takes every value as it does now.

A server may not state the length, and the total may then be zero or negative. No honest size can be shown in that case, so describe returns null and the title keeps the line set in onStart, "正在下载3.7.8版本…". A negative fraction is treated the same way, and a fraction above 1 is capped so that the received size never exceeds the total.

Ordering matters a little. If refreshViews runs in the middle of a download, because a setter was called, it restores the question and hides the bar. A later progress callback should not put a download line above the starting layout, so the title follows progress only while the bar is visible. The same check covers a stray progress callback posted after an error.

Completion needs its own text only for forced updates, since otherwise the dialog is dismissed. There the update button returns without a pass through refreshViews, so without a new title the dialog would go on claiming to download. It now says "3.7.8版本已下载，请完成安装", which fits the existing intent that the user can install again after leaving the installer.

For errors I keep the call to refreshViews and set the title straight after it in the same posted block, so the question is never drawn in between. The order is essential, because the other way round refreshViews would overwrite the message. A retry then passes through onStart, which replaces the failure text. The prompter and the fragment build and fill the dialog through newInstance, the constructor and the setters, and none of those changes its signature.

Tests should pin DownloadStatus first: the nine-second and two-minute examples, no estimate before two seconds, null within half a second of the last change, a line at progress 1 regardless of the interval, and null for a total of zero or -1. A dialog test with a fake proxy should then check the title after onStart, after onError, after a retry, and after completion of a forced update. It should also confirm that progress following an error leaves the failure text in place.

@@ -4,13 +4,16 @@
  * refreshViews redraws the dialog from them only once an entity is present, so the prompt is best
  * set before the entity. Clicks read the fields when they happen, so values set after construction
  * still take effect. Download callbacks post their view changes through the root view. A failed
- * download goes back through refreshViews to the starting layout.
+ * download goes back through refreshViews to the starting layout, under a title that says it failed.
+ * While a download runs, the title shows the received and total size and an estimate of the time
+ * left, which DownloadStatus puts into words.
  */
 package com.torsalin.chinabidding.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,8 @@
                 binding.npbProgress.setProgressTextColor(mPromptEntity.getThemeColor());
             }
         }
-        // For example, a versionName of "3.7.8" gives "是否升级到3.7.8版本？".
+        // For example, a versionName of "3.7.8" gives "是否升级到3.7.8版本？". The download
+        // callbacks replace this question with their own state; a refresh asks it again.
         binding.tvTitle.setText(String.format("是否升级到%s版本？", mUpdateEntity.getVersionName()));
         binding.tvUpdateInfo.setText(mUpdateEntity.getUpdateContent());
         // 强制更新时不能忽略、不能关闭
@@ -151,11 +155,20 @@
             return;
         }
         mUpdateProxy.startDownload(mUpdateEntity, new OnFileDownloadListener() {
+            /**
+             * Replaced when the download really starts; touched only in posted blocks after that.
+             */
+            private DownloadStatus status = new DownloadStatus(SystemClock.elapsedRealtime());
+
             @Override
             public void onStart() {
                 // Each callback posts its view changes through the root view, so they run on the
                 // UI thread whichever thread reports the download.
                 binding.getRoot().post(() -> {
+                    status = new DownloadStatus(SystemClock.elapsedRealtime());
+                    // Stays until the first sizes are known, and also replaces the failure title
+                    // when the user tries again.
+                    binding.tvTitle.setText(String.format("正在下载%s版本…", mUpdateEntity.getVersionName()));
                     binding.btnUpdate.setVisibility(View.GONE);
                     binding.tvIgnore.setVisibility(View.GONE);
                     binding.npbProgress.setProgress(0);
@@ -171,7 +184,18 @@
             @Override
             public void onProgress(float progress, long total) {
                 // The progress is scaled by 100 and rounded, e.g. 0.456 becomes 45.6 and shows 46.
-                binding.getRoot().post(() -> binding.npbProgress.setProgress(Math.round(progress * 100)));
+                binding.getRoot().post(() -> {
+                    binding.npbProgress.setProgress(Math.round(progress * 100));
+                    // A hidden bar means the starting layout is back, so the title is not about a
+                    // running download any more.
+                    if (binding.npbProgress.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    String text = status.describe(progress, total, SystemClock.elapsedRealtime());
+                    if (text != null) {
+                        binding.tvTitle.setText(text);
+                    }
+                });
             }
 
             @Override
@@ -180,6 +204,7 @@
                     // A forced update stays on screen, so the user can install again if the
                     // installer was left.
                     if (mUpdateEntity.isForce()) {
+                        binding.tvTitle.setText(String.format("%s版本已下载，请完成安装", mUpdateEntity.getVersionName()));
                         showUpdateButton();
                     } else {
                         dismiss();
@@ -192,7 +217,11 @@
             public void onError(Throwable throwable) {
                 // Going back through refreshViews hides the progress bar and background button and
                 // shows the update button and, where allowed, the ignore link again.
-                binding.getRoot().post(() -> refreshViews());
+                binding.getRoot().post(() -> {
+                    refreshViews();
+                    // After the refresh, which would otherwise put the question back over it.
+                    binding.tvTitle.setText("下载失败，请重试");
+                });
             }
         });
     }
@@ -208,4 +237,72 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Puts the progress of one download into words for the title. The current time is passed in
+     * rather than read here, always in milliseconds of the same clock.
+     */
+    static class DownloadStatus {
+
+        /**
+         * The text changes at most this often, so that it can be read.
+         */
+        private static final long REFRESH_INTERVAL_MS = 500;
+        /**
+         * Before this much time has passed, the speed so far says little about the rest.
+         */
+        private static final long MIN_ESTIMATE_MS = 2000;
+        /**
+         * A longer estimate usually comes from a stalled start and is left out.
+         */
+        private static final long MAX_ESTIMATE_SECONDS = 3600;
+        private static final double BYTES_PER_MB = 1024 * 1024;
+
+        private final long startTime;
+        private long lastShownTime;
+
+        DownloadStatus(long now) {
+            startTime = now;
+            lastShownTime = now;
+        }
+
+        /**
+         * Returns the new title, or null when the present one should stay: either the total size
+         * is unknown or the last change was too short a time ago. A finished download is always
+         * described.
+         */
+        String describe(float progress, long total, long now) {
+            if (total <= 0 || progress < 0) {
+                return null;
+            }
+            if (progress < 1 && now - lastShownTime < REFRESH_INTERVAL_MS) {
+                return null;
+            }
+            lastShownTime = now;
+            double fraction = Math.min(progress, 1f);
+            // For example, 0.25 of 20971520 bytes gives "正在下载 5.0MB/20.0MB".
+            return String.format("正在下载 %.1fMB/%.1fMB", fraction * total / BYTES_PER_MB, total / BYTES_PER_MB)
+                    + describeRemaining(fraction, now - startTime);
+        }
+
+        /**
+         * Assumes the rest arrives at the average speed so far. Empty when that gives no useful
+         * figure.
+         */
+        private String describeRemaining(double fraction, long elapsed) {
+            if (fraction <= 0 || fraction >= 1 || elapsed < MIN_ESTIMATE_MS) {
+                return "";
+            }
+            // For example, a quarter done in 3000 ms leaves 9 seconds.
+            long seconds = (long) Math.ceil(elapsed * (1 - fraction) / fraction / 1000);
+            if (seconds > MAX_ESTIMATE_SECONDS) {
+                return "";
+            }
+            if (seconds < 60) {
+                return String.format("，剩余约%d秒", seconds);
+            }
+            // Rounded up, so 90 seconds are shown as 2 minutes.
+            return String.format("，剩余约%d分钟", (seconds + 59) / 60);
+        }
+    }
 }
